The progress dialog always writes its number text as "progress/max". Screens that want another form, such as a percentage or wording around the numbers, have to build the whole string themselves and push it through setProgressMessageNumber after every update. The next setProgress or incrementProgressBy then throws that text away again. The dialog should let a screen choose the form of the number text once and keep rebuilding it from the bar on every update. It should also let a screen show the percentage, hide the text, and reject an unusable format as soon as it is set. The default look must stay "progress/max".

Today the number text comes from three places, and each hard-codes the same shape. setProgress, while the dialog is started, writes getProgress() + "/" + getMax() into mProgressNumber. incrementProgressBy does the same. The handler turns an empty mProgressNumber into progress + "/" + max, read from the bar. So with progress 4 and max 8 the text is "4/8", and no caller can ask for anything else except by supplying the finished string.

That is the workaround the app uses now. One screen divides progress and max by 1000 and builds its own text, then hands it to setProgressMessageNumber. Any later setProgress or incrementProgressBy overwrites that text with the plain "progress/max" form, so the custom text only holds until the next tick. The screen has to repeat the same string building on every update. The class already has an empty initFormats() method called first in the constructor, so format setup has an obvious home.

I will give the dialog a number format string. It receives the progress as the first argument, the max as the second and a formatted percentage as the third. The default is "%1$d/%2$d", so existing screens see exactly the text they see today. A screen calls setProgressNumberFormat once, for example with "%1$d of %2$d (%3$s)". After that, every path that builds the text uses that format. A null format hides the number text. This follows what the platform's own progress dialog offers, so the names will feel familiar, and it keeps the existing setter for free-form text untouched.

The percentage is formatted by a NumberFormat so that the percent sign and spacing follow the user's locale. By default it is the locale's percent instance with no fraction digits. setProgressPercentFormat lets a screen replace it, and null brings the default back. initFormats() now fills in both defaults, and a small static helper builds the default percent format so that initFormats() and the null case share it.

All three places that build the text now call one private method, formatProgressNumber(progress, max). setProgress and incrementProgressBy call it with getProgress() and getMax(). The handler calls it with the values it reads from the bar. That keeps the three paths from drifting apart, which the old copies could easily have done. The method returns "" when the format is null. When max is zero or less it uses a ratio of zero, so nothing is divided by zero. One screen calls setMax(0) and then setProgress(p). Under the new lines that yields "p/0" with the default format, as before, and "0%" if a format includes the percentage.

I format the numbers with Locale.US. The old text came from string concatenation, which always gives plain digits with no grouping. The Formatter with the default locale could substitute other digit shapes in some locales. Locale.US pins %d to exactly what concatenation produced, so "4/8" stays "4/8" everywhere. The percentage keeps its own NumberFormat, which is where locale-specific presentation belongs.

A bad format must not fail late. The handler runs the format on the handler's thread, and an IllegalFormatException there would take down whatever that thread is doing, far from the call that caused it. So setProgressNumberFormat formats a sample, with zero for progress and max and the percent text for zero, before it stores the format. A format such as "%4$s", which asks for an argument that is not passed, throws on the caller's own thread, and the previous format stays in place. The javadoc names the exception.

Setting a new format or percent format clears mProgressNumber to "" and calls onProgressChanged(). The handler's existing rule then rebuilds an empty text from the bar, so the new format shows right away instead of waiting for the next progress change. The cost is that a custom text set through setProgressMessageNumber is replaced when the format changes. That seems right: choosing a format means choosing how the number is shown. I state it in the javadoc and in the comment inside setProgressMessageNumber, whose old wording about the "progress/max" form would otherwise no longer be accurate.

The handler's three-way rule stays as it is: empty means rebuild, null means show empty, anything else is kept. Only the rebuild now goes through the format. Its comment is reworded so that the "3/10" example is tied to the default format. The setProgress javadoc example "4/8" gets the same qualification. The header comment of the class gains one sentence describing the format.

I considered leaving the number building alone and adding a divisor option, since the existing screen scales bytes by 1000. But a divisor covers only that one case and would still hard-code the slash. A format string with a percentage argument covers the scaling label, the percentage and the hidden case together, and the screen can keep scaling its own values if it wants to. I also considered a separate percent TextView, but the layout offers only progress_number for this text, so the percentage rides inside the format instead.

Callers see no difference unless they opt in. setMessage, setMax, setProgressMessageDetail, setProgressMessageNumber, getProgress and getMax keep their signatures and behaviour. The default format reproduces the concatenated text, and setMax still does not rebuild a non-empty text, as its javadoc says. The one screen that sets the number to null before setProgress still gets the same "p/0" afterwards. The other screen, which sets custom text after setProgress, still sees its text until the next update.

There are a few edge cases. A null format makes every rebuild produce "", and the handler shows "" without looping, because it only assigns the empty result back. Progress above max gives a percentage above 100, which NumberFormat prints faithfully. Replacing the percent format while a format without %3$s is active is harmless: the extra argument is simply ignored by String.format. Passing a percent format does not validate the number format again, because the third argument is always a String and any %s-style conversion accepts it.

Tests should pin down several things. The default output for progress 3 and max 10 must remain "3/10". "%1$d of %2$d (%3$s)" must give "3 of 10 (30%)" under an English locale. A null format must show an empty number text. Max 0 must not throw and must show "0%". setProgressNumberFormat("%4$s") must throw an IllegalFormatException, and getProgressNumberFormat must still return the old format afterwards. A custom text set through setProgressMessageNumber must be replaced after a format change and must survive until then.

@@ -4,6 +4,8 @@
  * pending message to a Handler. The handler then copies the fields into the views on the handler's
  * thread. setProgress reaches the bar only while the dialog is started, tracked by mHasStarted
  * between onStart and onStop.
+ * The progress number text is built from a format that receives the progress, the max and the
+ * formatted percentage; by default it reads "progress/max".
  */
 package com.app.dialog;
 
@@ -17,6 +19,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import com.app.dialog.widget.NumberProgressBar;
 import com.mobile.ussi.R;
 
@@ -30,6 +35,14 @@
 
 	private String mProgressDetailMessage = "";
 	private String mProgressNumber = "";
+
+	private static final String DEFAULT_PROGRESS_NUMBER_FORMAT = "%1$d/%2$d";
+
+	// Format for the number text; receives progress (%1$d), max (%2$d) and the percentage text
+	// (%3$s). null hides the number text.
+	private String mProgressNumberFormat;
+	// Writes the percentage handed to the number format.
+	private NumberFormat mProgressPercentFormat;
 
 	private int mMax = 0, mProgressVal, mIncrementBy;
 	private boolean mHasStarted;
@@ -53,11 +66,12 @@
 
 				progressMessage.setText(mMessage);
 				progressMessageDetail.setText(mProgressDetailMessage);
-				// An empty number text is rebuilt from the bar, so progress 3 of max 10 shows
-				// "3/10"; null is shown as empty, and any other custom text is kept as is.
+				// An empty number text is rebuilt from the bar through the number format, so with the
+				// default format progress 3 of max 10 shows "3/10"; null is shown as empty, and any
+				// other custom text is kept as is.
 				if (mProgressNumber != null) {
 					if (mProgressNumber.length() == 0) {
-						mProgressNumber = progress + "/" + max;
+						mProgressNumber = formatProgressNumber(progress, max);
 					}
 				} else {
 					mProgressNumber = "";
@@ -80,6 +94,14 @@
 	}
 
 	private void initFormats() {
+		mProgressNumberFormat = DEFAULT_PROGRESS_NUMBER_FORMAT;
+		mProgressPercentFormat = createDefaultPercentFormat();
+	}
+
+	private static NumberFormat createDefaultPercentFormat() {
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(0);
+		return format;
 	}
 
 	void init() {
@@ -106,13 +128,14 @@
 	}
 
 	/**
-	 * When started, updates the bar and rebuilds the number text, so value 4 with max 8 gives
-	 * "4/8"; otherwise only mProgressVal is stored.
+	 * When started, updates the bar and rebuilds the number text through the number format, so
+	 * value 4 with max 8 gives "4/8" with the default format; otherwise only mProgressVal is
+	 * stored.
 	 */
 	public void setProgress(int value) {
 		if (mHasStarted) {
 			lProgress.setProgress(value);
-			mProgressNumber = getProgress() + "/" + getMax();
+			mProgressNumber = formatProgressNumber(getProgress(), getMax());
 			onProgressChanged();
 		} else {
 			mProgressVal = value;
@@ -149,7 +172,7 @@
 	public void incrementProgressBy(int diff) {
 		if (lProgress != null) {
 			lProgress.incrementProgressBy(diff);
-			mProgressNumber = getProgress() + "/" + getMax();
+			mProgressNumber = formatProgressNumber(getProgress(), getMax());
 			onProgressChanged();
 		} else {
 			mIncrementBy += diff;
@@ -178,8 +201,8 @@
 	}
 
 	public void setProgressMessageNumber(String progressMessageNumber) {
-		// A custom text replaces the "progress/max" form until the next setProgress or
-		// incrementProgressBy; an empty string lets the handler rebuild it.
+		// A custom text replaces the formatted number until the next setProgress,
+		// incrementProgressBy or format change; an empty string lets the handler rebuild it.
 		this.mProgressNumber = progressMessageNumber;
 		onProgressChanged();
 	}
@@ -188,4 +211,52 @@
 		this.mMessage = mMessage;
 		onProgressChanged();
 	}
+
+	/**
+	 * Sets the format of the number text. The format receives the progress as %1$d, the max as
+	 * %2$d and the percentage as %3$s, so "%1$d of %2$d (%3$s)" with progress 3 of max 10 shows
+	 * "3 of 10 (30%)" in an English locale. A null format hides the number text. The text is
+	 * rebuilt right away, replacing any custom text set through setProgressMessageNumber.
+	 *
+	 * @throws java.util.IllegalFormatException if the format does not accept these arguments;
+	 *             the previous format is kept
+	 */
+	public void setProgressNumberFormat(String format) {
+		if (format != null) {
+			// Fail here, on the caller's thread, rather than later inside the handler.
+			String.format(Locale.US, format, 0, 0, mProgressPercentFormat.format(0d));
+		}
+		mProgressNumberFormat = format;
+		mProgressNumber = "";
+		onProgressChanged();
+	}
+
+	public String getProgressNumberFormat() {
+		return mProgressNumberFormat;
+	}
+
+	/**
+	 * Sets how the percentage handed to the number format as %3$s is written; null restores the
+	 * default whole-number percent of the current locale. The text is rebuilt right away.
+	 */
+	public void setProgressPercentFormat(NumberFormat format) {
+		mProgressPercentFormat = (format != null) ? format : createDefaultPercentFormat();
+		mProgressNumber = "";
+		onProgressChanged();
+	}
+
+	public NumberFormat getProgressPercentFormat() {
+		return mProgressPercentFormat;
+	}
+
+	private String formatProgressNumber(int progress, int max) {
+		if (mProgressNumberFormat == null) {
+			return "";
+		}
+		// A max of zero or less has no meaningful ratio, so the percentage is shown as zero.
+		double ratio = (max > 0) ? (double) progress / max : 0d;
+		// Locale.US keeps plain digits, as the former "progress/max" concatenation gave.
+		return String.format(Locale.US, mProgressNumberFormat, progress, max,
+				mProgressPercentFormat.format(ratio));
+	}
 }
